After a friend request goes out from the search result, the add button looks exactly as before and another tap sends the same request again. The only trace is a brief toast. While the screen stays open, an account that has already been asked should be recognisable: its add button reads 已发送, and tapping it shows a short notice instead of contacting the server. Searching for someone else brings the normal button back, and finding the first account again still shows it as sent. This should survive rotation. A failed request must stay repeatable, and a newly opened screen starts clean.

When a friend request succeeds today, the INT_ADDF_SUCCESS branch dismisses the progress dialog and shows the toast 发送添加好友成功. Nothing else happens. The add button is decided purely by data.isFriend(): GONE for a friend, VISIBLE otherwise. A request that has been sent but not yet confirmed is neither of those things as far as the screen is concerned, so it looks the same as one that was never sent.

The cause is that the screen keeps no memory of what it sent. In addf the only conditions are that searchfriendBean and its data are not null, after which the progress dialog opens and the request goes out with the found account and friend type. A second tap meets the same conditions and sends the same arguments. Whether the server folds duplicates together still has to be checked, but the person tapping cannot tell either way, and the toast is gone after a moment.

I want a small list of accounts for which a request has come back with status 0, called sentaccounts. The button reads from it, and addf consults it before opening the dialog. The success branch of mHandler is the only place that records a new account. Recording at the moment of the tap would be simpler, but then a network failure or a refusal would leave the button claiming something that did not happen, and the user would have no way to retry.

One alternative is to hide the button after success, since GONE is already used for friends. That would make a pending request look like an existing friendship, which is misleading. Another is a single boolean meaning that the current result has been asked. It would have to be reset on each search, and it would forget the first account as soon as a second one is looked up. Keying on the account gives the right answer in both directions without any reset.

I also consider disabling the button, but I prefer to leave it tappable with changed text. A disabled view gives silence, whereas a tap that answers 已发送过好友申请！ explains itself. It also leaves one rule in one place: the check in addf decides, and the label merely reports. The notice comes before showProgressDialog, so no dialog opens that nobody would dismiss.

The success message has to say which account it is about. At present it is an empty message, and the handler could only look at searchfriendBean, which holds the latest search reply and not necessarily the one the request was made for. The progress dialog probably keeps the user from searching in between, but I do not want the record to depend on that. So addf takes the account once, uses it for the check, for the request and as the obj of the message. The value passed to getaddfr is the same one as before.

Take an account stu1001 that is not yet a friend. Under the present lines the button is visible, a tap sends the request, status 0 brings the toast, and a second tap sends stu1001 again. Under the new lines the first tap behaves the same up to the toast. Then stu1001 enters the list and the button reads 已发送. The second tap finds stu1001 in the list, shows the notice and returns without a request.

Now let the user search for stu1002 and then for stu1001 again. For stu1002 the list has no match, so the button gets its normal text back and a tap sends a request as usual. On return to stu1001 the match is found while the result is being filled in, and the button reads 已发送 straight away. If the reply for stu1002 has a status other than 0, the fault message goes out as it does now, nothing is recorded, and the next tap tries again.

The normal text has to come from somewhere. I read it from tv_addfriend once, after the view lookups and before any result is displayed, instead of writing the wording a second time in Java. The layout stays the one owner of that text. The label is only touched in the branch that makes the button visible and after a success, so the rule for existing friends is not affected.

Rotation recreates the activity and would empty a plain field, so the list goes into the saved instance state and is added back on restore. I store a copy, so the bundle does not share the live list. I do not go further and write it to preferences: a request may be declined later, and a permanent local mark would then block a legitimate new one. A fresh start of the screen carries no saved state and therefore begins with an empty list, which matters because SpaceAddfriendActivity opens it by class each time.

The handler is public, and so is INT_ADDF_SUCCESS, so some other code could post that code without an account. In that case obj is null, the type check fails, and only the dialog dismissal and the toast take place, as today. The handler also checks that searchfriendBean and its data are there before it refreshes the button, because a later failed search may have replaced them. The list is matched on the account alone. I assume that one account does not turn up under two friend types in the same session.

A test should answer a search with a non-friend, tap add, return status 0, and check that the button reads 已发送 and that another tap produces no second request. It should then search a different account and expect the original label, and return to the first and expect 已发送 again. A separate case should answer the request with a non-zero status and confirm that the next tap still sends. Recreating the activity from its saved state and repeating the search covers rotation. The existing ChatJobTest already walks into this screen from the adding one, so it is a natural home for these checks.

@@ -39,6 +39,8 @@
 import com.sylenex.nhstudent.webservice.MyCallBack;
 import com.sylenex.nhstudent.webservice.OkHttptool;
 
+import java.util.ArrayList;
+
 public class SpaceSearchfriendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -62,6 +64,18 @@
      * Reply to the last friend request, read by mHandler to choose the failure text.
      */
     JavaCallBean addfcallbean;//添加好友的返回实体
+    /**
+     * Accounts whose friend request was answered with status 0 while this screen is open. New
+     * accounts are recorded only by mHandler on INT_ADDF_SUCCESS; the saved state carries the
+     * list over a rotation.
+     */
+    private final ArrayList<String> sentaccounts = new ArrayList<>();//已发送好友申请的账号
+    private static final String KEY_SENT_ACCOUNTS = "sentaccounts";
+    /**
+     * Text of tv_addfriend as the layout defines it, put back when the shown account has not been
+     * asked yet.
+     */
+    private CharSequence addfriendtext;//添加按钮原来的文字
     EditText edit_user_name;
     SearchView searchView;
 
@@ -98,7 +112,25 @@
         img_del = findViewById(R.id.img_del);
 
 
+        addfriendtext = tv_addfriend.getText();
+
         initsearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the live list.
+        outState.putStringArrayList(KEY_SENT_ACCOUNTS, new ArrayList<>(sentaccounts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SENT_ACCOUNTS);
+        if (saved != null) {
+            sentaccounts.addAll(saved);
+        }
     }
 
     @Override
@@ -327,20 +359,39 @@
             tv_addfriend.setVisibility(View.GONE);
         } else {
             tv_addfriend.setVisibility(View.VISIBLE);
-        }
-
-
+            showaddstate();
+        }
+
+
+    }
+
+    //已发送过申请的账号显示已发送，否则显示原来的文字
+    private void showaddstate() {
+        // Only the text changes. The button stays clickable, and addf answers a tap on an account
+        // that was already asked. Callers make sure that searchfriendBean holds data.
+        if (sentaccounts.contains(searchfriendBean.getData().getAccount())) {
+            tv_addfriend.setText("已发送");
+        } else {
+            tv_addfriend.setText(addfriendtext);
+        }
     }
 
     private void addf() {
         if (searchfriendBean != null) {
             if (searchfriendBean.getData() != null) {
+                final String account = searchfriendBean.getData().getAccount();//账号
+                // An account that was already asked only gets a toast; no request is made and no
+                // progress dialog opens.
+                if (sentaccounts.contains(account)) {
+                    ToastUtils.toast(this, "已发送过好友申请！");
+                    return;
+                }
                 showProgressDialog(" 信息获取中...");
                 String token = PreferenceHelper.getInstance(this).getToken();
                 LogUtils.d("token===" + token);
                 // Sends own account, the found account and its friend type. The reply is judged
                 // like the search: only status 0 is success.
-                OkHttptool.getaddfr(token, PreferenceHelper.getInstance(this).getAccountname(), searchfriendBean.getData().getAccount(), searchfriendBean.getData().getFriendType(), new MyCallBack.CustomCallBack() {
+                OkHttptool.getaddfr(token, PreferenceHelper.getInstance(this).getAccountname(), account, searchfriendBean.getData().getFriendType(), new MyCallBack.CustomCallBack() {
                     @Override
                     public void onSuccess(String string) {
                         Gson gson = new GsonBuilder().create();
@@ -355,7 +406,9 @@
                         }
                         if (addfcallbean != null) {
                             if (addfcallbean.getStatus() == 0) {
-                                mHandler.sendEmptyMessage(INT_ADDF_SUCCESS);
+                                // The account travels with the message, because searchfriendBean
+                                // may hold another search reply by the time it is handled.
+                                mHandler.obtainMessage(INT_ADDF_SUCCESS, account).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(INT_ADDF_FAULT);
                             }
@@ -417,6 +470,16 @@
                 case INT_ADDF_SUCCESS:
                     dismissProgressDialog();
                     ToastUtils.toast(SpaceSearchfriendActivity.this, "发送添加好友成功");
+                    // obj is the account that was asked. A message without one only shows the toast.
+                    if (msg.obj instanceof String) {
+                        String sentaccount = (String) msg.obj;
+                        if (!sentaccounts.contains(sentaccount)) {
+                            sentaccounts.add(sentaccount);
+                        }
+                        if (searchfriendBean != null && searchfriendBean.getData() != null) {
+                            showaddstate();
+                        }
+                    }
 
                     break;
                 case INT_ADDF_FAULT:
